The transcription history list only ever draws tiles, so the user cannot tell a slow load from a failed one or from a history that has nothing in it. All three look like a blank area, and a failure while scrolling simply ends the list early. The list should show that a page is loading, say when a load has failed and let the user try it again from there, and say so when there are no transcriptions. Tiles that are already loaded should stay on screen in every case, and a fully loaded list should look as it does now.

The list body turns the pager into lazy paging items and calls SingleHistoryTranscriptTileCompose for each item that is loaded. A null item draws nothing, and no other content follows the tiles in the LazyColumn. The screen therefore reflects only the items themselves and never the state of the loads that produce them. If no item is there, the column is blank whatever the reason.

The information needed is already at hand. The paging items object, transcriptionData, carries a loadState whose refresh part describes the first or a renewed load and whose append part describes loading the next page. Each part is Loading, Error or NotLoading. The object also has retry(), which repeats failed loads. So the feature needs nothing new from the view model, and I can keep it inside the list body. A separate loading flag on the view model would duplicate what paging tracks and could drift out of step with it.

I want one row after the tiles instead of a full-screen replacement for the list. A replacement would need separate handling for a first load and for a later page, and it could hide tiles the user is already reading. A row inside the same LazyColumn covers both: with no tiles it sits at the top of the list, and with tiles it sits directly below them. The row is emitted only when there is something to say, so a list that has finished loading with entries gets no extra item and no extra padding at its end.

The order of the cases matters. Loading comes first, so a tap on the failure text gives way to the spinner as soon as the retry starts. Error comes second, for either refresh or append. The empty message comes last and requires both an itemCount of 0 and appendState.endOfPaginationReached. Checking itemCount alone would be wrong, because the count is also 0 before the first page arrives, and the user would briefly read that there are no transcriptions. An empty page that is not the last one does not trigger the message either.

Two examples show the difference. Suppose the first load succeeds with 0 items and paging has reached its end: today the column has no rows at all, and with the new lines it has one row reading "No transcriptions yet". Now suppose 20 items are loaded and fetching the next page fails: today the list stops after tile 20 with no hint that more exists. With the new lines a 21st row reads "Could not load transcriptions. Tap to retry", and tapping it calls transcriptionData.retry(). The 20 tiles stay where they are.

A refresh that runs while tiles are still present also counts as loading, so the spinner appears under those tiles for as long as it lasts. I accept that, since it is true and moves nothing above it. If the pager is built with a remote mediator, the end of pagination probably depends on the mediator as well, so the empty message would then wait for that source too, which is what I want.

The spinner and the two messages need the same full-width, centred, padded box, so I put that box in a small private composable and pass the content in. The spinner is tinted with AppTheme.colors.txtPrimary so that it follows the theme. The message texts are literals, because string resources would mean touching another file; moving them there can follow separately. The comment at the top of the file describes the body as one tile per loaded item, so it has to mention the status row as well.

A Compose test should feed the body fixed paging data and pin down four cases: a loading refresh shows the spinner and not the empty message, a failed append keeps its tiles and shows the failure text, a finished load with no items shows the empty message, and a finished load with items shows only tiles. It should also check that tapping the failure text starts the load again. How easily the view model can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * below. The header holds a back button, a centred title and an options menu whose two entries
  * either call exportTranscript directly or open a confirmation dialog that leads to
  * deleteTranscript. The body turns the view model's pager into lazy paging items and draws one
- * tile per loaded item. Both parts talk only to the passed view model, and the header keeps its
- * menu and dialog flags as local remembered state.
+ * tile per loaded item, followed by a status row while a page loads, after a load has failed or
+ * when there are no transcriptions. Both parts talk only to the passed view model, and the header
+ * keeps its menu and dialog flags as local remembered state.
  */
 package com.jalronex.jetpackui.screens.history
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.jalronex.jetpackui.uicomponents.BackButton
@@ -187,6 +190,46 @@
                     SingleHistoryTranscriptTileCompose(data, viewModel)
                 }
             }
+            // At most one status row follows the tiles. The empty message waits for the end of
+            // pagination, so it does not show before the first page has arrived.
+            val refreshState = transcriptionData.loadState.refresh
+            val appendState = transcriptionData.loadState.append
+            when {
+                refreshState is LoadState.Loading || appendState is LoadState.Loading -> item {
+                    TranscriptionListStatus {
+                        CircularProgressIndicator(color = AppTheme.colors.txtPrimary)
+                    }
+                }
+                refreshState is LoadState.Error || appendState is LoadState.Error -> item {
+                    TranscriptionListStatus {
+                        vconsolTextview(
+                            text = "Could not load transcriptions. Tap to retry",
+                            fontSize = dimensionResource(R.dimen.text_small_size).value.sp,
+                            modifier = Modifier.clickable { transcriptionData.retry() }
+                        )
+                    }
+                }
+                transcriptionData.itemCount == 0 && appendState.endOfPaginationReached -> item {
+                    TranscriptionListStatus {
+                        vconsolTextview(
+                            text = "No transcriptions yet",
+                            fontSize = dimensionResource(R.dimen.text_small_size).value.sp
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun TranscriptionListStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.dimen_16dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
